The main-screen tests only sample the rows. The lyrics test taps two of the three songs, and the video test taps the first two of three rows, so a broken last row goes unnoticed. A tap that starts a second, unexpected screen also passes. The config edits only ever check adapter counts. Nothing confirms that a fresh main screen, built after a later fetch, opens the right ids and never an untitled or dropped one. The privacy banner is checked only with the default unit id. The suite should cover every row, and it should cover what the screens open after a config changes.

The test class drives the whole fetch path. In openMainScreen it resets the config stand-in, runs SplashScreen, waits for the fetch, builds MainActivity, idles the main looper and then grabs the two lists. The tap checks go through tapAndOpen. That helper clicks a view, takes the next started intent from main's shadow, checks the target class and builds the target activity with that intent. The lyrics test loops over a hard-coded pair of titles, "Ink on the Page" and "Old Studio Waltz". The third song, "Paper Moon Lullaby", is listed by the first test but never tapped. The video test loops with row < 2, so the third video row is never opened either. A row adapter with an off-by-one at the end, binding the wrong position or no click listener on the last item, would pass both tests.

tapAndOpen has two soft spots. If the tap starts nothing, opened is null, and the test dies with a NullPointerException on getComponent. It fails, but the reason is unclear. More importantly, if the tap starts two activities, say the player and something else, the helper takes the first and ignores the rest. I want the helper to fail with a clear message when the tap starts no activity, and also when it starts more than one. The second check comes from calling getNextStartedActivity again and asserting the result is null. This only sharpens every existing caller, including the privacy test.

The config-variation test, videoListHoldsOnlyVideosWithTitleAndUrlOrNoneBeforeTheConfig, edits ConfigServer.body twice. It refetches each time and checks only getItemCount on the old adapter. It never asks what the rows actually open. With the untitled fourth id "vidM3n4O5p6" added, the count stays 3. But a row could still carry the untitled id if the adapter paired ids and titles wrongly. With ", \"vidI9j0K1l2\"" dropped, the count is 2, but nothing shows that the dropped id is gone from what the rows open. I want a test that rebuilds the main screen after each refetch and taps every laid-out video row. It should assert the number of rows opened and that the untitled or dropped id is never among them.

Rebuilding the main screen needs the same steps openMainScreen already performs: build and show MainActivity, idle the main looper, look up lyrics_list and video_list. Rather than copy those four lines, I move them into a private helper that sets main, lyrics and videos. openMainScreen then calls it. The h1000dp note, which texts and getChildAt depend on, moves into that helper's comment so it still sits next to the code it explains. Reassigning main matters for the new test because tapAndOpen reads the started intent from shadowOf(main). After a rebuild the taps come from the new activity, and main has to point at it.

The refetch itself is three statements in the existing test: set ConfigServer.body, set up SplashScreen, await the fetch. The new tests repeat that pattern, so I add a small static helper that takes the body. I leave the existing test's inline statements as they are. Reworking them is not what this change is for, and those checks stay exactly as strong as they are.

For the video rows, both the rewritten video test and the new refetch test need the same loop. It taps each child of videos in order and opens Myyoutube. It checks that the "url" extra equals SplashScreen.video_url[row] and that the playtube text reads "Cued video: " followed by that id. It also checks that the id has not already been opened by an earlier row, and collects the ids. I put that in one helper that returns the list. The duplicate check is cheap and catches an adapter that binds every row to the same position. Once the loop covers all rows, the rewritten video test asserts that three ids came back. Together with the distinctness check inside the loop, that means three rows and three different ids.

Take the default config. At present the video test opens rows 0 and 1 and stops, so whatever row 2 holds is unchecked. Under the new loop, row 2 is tapped too. Its intent's "url" must equal SplashScreen.video_url[2], and its player must show "Cued video: " plus that same id. The helper then returns a list of size 3 with no repeats.

Now take the config with "vidM3n4O5p6" appended after "vidI9j0K1l2". Today the only check is that the original adapter still has 3 items. In the new test a fresh main screen is laid out, and each of its rows is tapped. The result must have size 3 and must not contain "vidM3n4O5p6". For the config with the third id removed, the opened list must have size 2 and must not contain "vidI9j0K1l2". I deliberately do not assert which titles the two remaining rows show. Pairing the first two titles with the first two ids is probably how the adapter works, but nothing here pins that down. The url and cue checks per row are what matter.

For the lyrics, the loop now reads the titles from the laid-out rows and asserts there are three of them. It then taps each row by index, rather than by looking up a fixed title's position. The existing per-row checks stay unchanged: the "assetlirik" extra, the reader's title, and the text_lirik content compared with the asset file. They now run for "Paper Moon Lullaby" as well. The old comment about finding rows by their title's position no longer applies, so it goes.

The privacy test checks the banner text "Ad banner: ad-banner-0001", which relies on openMainScreen having restored the default config. The existing config test proves that a later fetch overwrites SplashScreen.ads_banner with "ad-banner-0002". It never proves the policy screen shows the new unit. I add a test that refetches with the unit id changed to "ad-banner-0003" and asserts the static field took it. It then opens the policy from the existing main and expects the banner text "Ad banner: ad-banner-0003". The policy screen probably reads the unit id when it is created, which is why tapping from the old main after the fetch should be enough. Using a different value from the existing test's "ad-banner-0002" keeps the two tests clearly independent.

I considered letting the new refetch test reuse the old adapter, as the existing test does, and tapping its children after idling. Whether the old RecyclerView relays out new children in time under Robolectric is less certain than building a fresh activity. Also, a user who returns to the app after a new fetch will see a rebuilt screen anyway. Rebuilding keeps the test deterministic, so that is the route I take.

Edge cases: the new refetch test reads ConfigServer.body once at the start, as the existing test does, so both edits start from the unedited config. openMainScreen already restores that before every test, so no state leaks between tests. The stricter tapAndOpen now also applies to the privacy tap and to every lyrics and video tap. Each of those should start exactly one activity, since each row's click probably starts a single intent. If any starts a second, that is a real defect the suite should report.

The imports need assertFalse and assertNull from org.junit.Assert, both from a library the file already uses. ArrayList and List are already imported for texts, so the video helper needs nothing new. The class comment still describes what the helpers do, and the existing config test's note about "the adapter built in openMainScreen" stays true, because openMainScreen still builds it, now by way of the new helper.

@@ -8,7 +8,9 @@
 package com.almero.bendy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +56,8 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         ConfigServer.awaitFetch();
         // MainActivity is opened only after the fetch, since its video rows come from the fields
-        // the fetch sets; idling the main looper then runs the work queued during setup.
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The h1000dp screen is tall enough for each list to lay out every row as a child, which
-        // texts and getChildAt rely on.
-        lyrics = (ViewGroup) main.findViewById(R.id.lyrics_list);
-        videos = (ViewGroup) main.findViewById(R.id.video_list);
+        // the fetch sets.
+        showMainScreen();
     }
 
     @Test
@@ -112,10 +109,12 @@
 
     @Test
     public void lyricsRowOpensReaderWithThatSong() throws Exception {
-        for (String title : new String[] {"Ink on the Page", "Old Studio Waltz"}) {
-            // Finds each row by its title's position among the rows.
-            LiricsMain reader = tapAndOpen(lyrics.getChildAt(texts(lyrics, R.id.textView).indexOf(title)),
-                    LiricsMain.class);
+        List<String> titles = texts(lyrics, R.id.textView);
+        assertEquals(3, titles.size());
+        // Taps every row in order, so the last song is checked as well as the first ones.
+        for (int row = 0; row < titles.size(); row++) {
+            String title = titles.get(row);
+            LiricsMain reader = tapAndOpen(lyrics.getChildAt(row), LiricsMain.class);
             assertEquals("lirik/" + title + ".txt", reader.getIntent().getStringExtra("assetlirik"));
             assertEquals(title, reader.getTitle().toString());
             // The reader must show the asset's whole content unchanged, read here straight from
@@ -127,14 +126,9 @@
 
     @Test
     public void videoRowOpensPlayerWithItsVideo() {
-        // Checks the first two rows; each must pass its own id as "url", and the player view must
-        // cue that id.
-        for (int row = 0; row < 2; row++) {
-            Myyoutube player = tapAndOpen(videos.getChildAt(row), Myyoutube.class);
-            assertEquals(SplashScreen.video_url[row], player.getIntent().getStringExtra("url"));
-            assertEquals("Cued video: " + SplashScreen.video_url[row],
-                    ((TextView) player.findViewById(R.id.playtube)).getText().toString());
-        }
+        // Checks every row; each must pass its own id as "url", the player view must cue that id,
+        // and no id may be opened twice, so three rows open three different ids.
+        assertEquals(3, openEveryVideo().size());
     }
 
     @Test
@@ -148,16 +142,86 @@
         assertEquals("Ad banner: ad-banner-0001", banner.getText().toString());
     }
 
+    @Test
+    public void privacyBannerFollowsTheLatestFetch() throws Exception {
+        // A later fetch that changes the unit id must show up in the banner of a policy screen
+        // opened after it, without MainActivity being reopened.
+        fetch(ConfigServer.body.replace("ad-banner-0001", "ad-banner-0003"));
+        assertEquals("ad-banner-0003", SplashScreen.ads_banner);
+        PrivacyPolicy policy = tapAndOpen(main.findViewById(R.id.privacy), PrivacyPolicy.class);
+        AdView banner = (AdView) ((ViewGroup) policy.findViewById(R.id.adViewContainer)).getChildAt(0);
+        assertEquals("Ad banner: ad-banner-0003", banner.getText().toString());
+    }
+
+    @Test
+    public void videoRowsOfARefetchedConfigOpenOnlyTitledIds() throws Exception {
+        String config = ConfigServer.body;
+        // With an untitled fourth id, a fresh main screen still lays out three rows, and none of
+        // them opens that id.
+        fetch(config.replace("\"vidI9j0K1l2\"", "\"vidI9j0K1l2\", \"vidM3n4O5p6\""));
+        showMainScreen();
+        List<String> opened = openEveryVideo();
+        assertEquals(3, opened.size());
+        assertFalse(opened.contains("vidM3n4O5p6"));
+
+        // Starting again from the unedited config with the third id dropped, two rows remain and
+        // neither opens the dropped id.
+        fetch(config.replace(", \"vidI9j0K1l2\"", ""));
+        showMainScreen();
+        opened = openEveryVideo();
+        assertEquals(2, opened.size());
+        assertFalse(opened.contains("vidI9j0K1l2"));
+    }
+
     /**
      * Clicks the view, takes the intent it started from main's shadow, checks its target class and
      * builds that activity with the very same intent, so the new screen sees the extras the tap
-     * sent. If the tap starts nothing, the next started intent is null and the test fails.
+     * sent. The test fails if the tap starts nothing or starts more than one activity.
      */
     private <T extends Activity> T tapAndOpen(View view, Class<T> expected) {
         view.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(expected.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(expected, opened).setup().get();
+    }
+
+    /**
+     * Taps every laid-out video row in order, checks that each player gets and cues that row's
+     * entry of SplashScreen.video_url and that no id is opened twice, and returns the ids opened.
+     */
+    private List<String> openEveryVideo() {
+        List<String> opened = new ArrayList<String>();
+        for (int row = 0; row < videos.getChildCount(); row++) {
+            Myyoutube player = tapAndOpen(videos.getChildAt(row), Myyoutube.class);
+            String url = player.getIntent().getStringExtra("url");
+            assertEquals(SplashScreen.video_url[row], url);
+            assertEquals("Cued video: " + url,
+                    ((TextView) player.findViewById(R.id.playtube)).getText().toString());
+            assertFalse(opened.contains(url));
+            opened.add(url);
+        }
+        return opened;
+    }
+
+    /**
+     * Opens a fresh MainActivity as main and points lyrics and videos at its lists; idling the main
+     * looper then runs the work queued during setup. The h1000dp screen is tall enough for each
+     * list to lay out every row as a child, which texts and getChildAt rely on.
+     */
+    private void showMainScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        lyrics = (ViewGroup) main.findViewById(R.id.lyrics_list);
+        videos = (ViewGroup) main.findViewById(R.id.video_list);
+    }
+
+    /** Serves body from ConfigServer and runs SplashScreen again, returning once its fetch is done. */
+    private static void fetch(String body) throws Exception {
+        ConfigServer.body = body;
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ConfigServer.awaitFetch();
     }
 
     /**
